The full-image screen always shows the fixed title "CDE", whatever the image is, and the image in the page has no alt text. Callers should be able to pass an optional title naming the image, with today's behaviour kept when they pass none.

Right now onCreate calls setTitle("CDE") unconditionally and then reads only the URL extra from the intent's extras. The page it loads contains a bare img tag with a class and a src, so nothing describes the image. That leaves the action bar and accessibility services with no description, and a broken image shows nothing useful.

I will read an optional "TITLE" string from the same extras Bundle the URL comes from. To do that, the extras lookup has to move above the title call. I trim the value and treat blank as absent, so the fallback stays "CDE". This keeps the screen's interface to be an intent with string extras, the same as the existing "URL" key, so the launcher that builds the intent by class name only needs one more putExtra to use it. I also reuse the title as the img's alt text. I considered adding a new placeholder to the large data literal, but injecting the alt attribute into finaldata after the %@ substitution leaves that template untouched. If no title is given, the page is exactly the same as today.

The title goes into an HTML attribute, so I escape &, double quote, < and > there, with & first so the other entities are not double-escaped. A null extras Bundle already fails on the URL lookup today, and reading it slightly earlier does not change that, since it still comes after setContentView. The src is still "http:" followed by the path, and the comment about that stays accurate.

For a URL with path /img/a.png and no TITLE, the title is "CDE" and the img is `<img class="picture" src="http:/img/a.png">`, both as before. The same URL with TITLE "  Heart diagram " gives the title "Heart diagram" and `<img class="picture" alt="Heart diagram" src="http:/img/a.png">`. A TITLE of `Fish "A" & B` gives alt="Fish &quot;A&quot; &amp; B". A test should pin down three cases: the default title without the extra, the trimmed title with it, and the escaped alt attribute in the loaded data.

@@ -45,9 +45,17 @@
 		density = outMetrics.density;
 		
 		setContentView(R.layout.full_image);
-		setTitle("CDE");
+		Bundle extras = getIntent().getExtras();
+		// An optional TITLE extra names the image; without it (or if blank) the title stays "CDE".
+		String imageTitle = extras.getString("TITLE");
+		if (imageTitle != null) {
+			imageTitle = imageTitle.trim();
+			if (imageTitle.length() == 0) {
+				imageTitle = null;
+			}
+		}
+		setTitle(imageTitle != null ? imageTitle : "CDE");
 		wvBrowser = (WebView)findViewById(R.id.wvBrowser);
-		Bundle extras = getIntent().getExtras();
 		String strURL = extras.getString("URL");
 		URI uri = null;
 		try {
@@ -67,6 +75,11 @@
 			// Only the path is kept, so a URL whose path is /img/a.png gives an img source of
 			// http:/img/a.png.
 			String finaldata = data.replace("%@", "http:"+path);
+			// When a title was given it also becomes the image's alt text, escaped for the attribute.
+			if (imageTitle != null) {
+				String alt = imageTitle.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+				finaldata = finaldata.replace("<img class=\"picture\" ", "<img class=\"picture\" alt=\"" + alt + "\" ");
+			}
 			// loadData takes the page as a string with the text/html type and UTF-8 encoding held
 			// in the fields above.
 			wvBrowser.loadData(finaldata,mimeType,encoding);
